The tool settings cannot properly serve an installation description shared by several operating systems. Only one alternative Java command can be given, all Unix systems share a single browser entry, and a user-defined macro has one value everywhere.

Let browser, AlternativeJavaCommand and Macro elements carry an optional `os` attribute, matched the way AlternativeJavaOS is matched today. An entry for the running system should win over an unrestricted one, and entries for other systems should be ignored. Choosing a browser must not overwrite another system's entry. Descriptions without the attribute must give the same results as now.

The tool settings already admit that operating systems differ, but only in a piecemeal way. The Java command has AlternativeJavaOS next to AlternativeJavaCommand, the browser has one tag for Windows and one for everything else, and user-defined macros have nothing at all. Each of these falls short once one installation description is shared between, say, Windows, Linux and SunOS machines.

The Java case shows the limit most clearly. getJavaCommand reads AlternativeJavaOS with getChildTextTrim, which yields the first such child only, and then reads the first AlternativeJavaCommand the same way. A second pair in the description is never looked at. So a site that needs a special VM on two systems can configure it for only one of them, and the other silently falls back to JAVA_VM_DEFAULT_PROCESS_NAME.

The browser has the same shape. getInternetBrowserSpec picks a tag from ConfigDomains.isWindows() and takes the first child with that tag, so two Unix flavours have to agree on one path. setInternetBrowserSpec writes through getChild(tag), which is again the first child. If I taught only the reader about several entries, the writer would happily put a Linux path into an entry meant for SunOS. Central passes the path of a file the user has picked to this setter, so that would be an easy mistake to trigger. Reading and writing therefore have to agree on which element is the current one.

For macros, readuserDefinedMacros walks every Macro element and puts it in the map by name, and a duplicate name replaces the earlier one. Two values for two systems under one name are thus possible to write down, but the last one wins everywhere, whichever system is running.

I want one rule for all three rather than three special cases. An optional os attribute on the element itself does that: it states who the entry is for, right where the value is. The alternative that the present code suggests is to pair up repeated AlternativeJavaOS and AlternativeJavaCommand elements by position. I reject it because one missing element would shift every later pair, and it offers nothing for browsers or macros. New tags per operating system would be worse still, since every new system would need a change here.

The comparison itself should stay the one people know. Today the configured name is lower-cased and searched for in the lower-cased os.name property, so "windows" matches every Windows variant. I move that test into isCurrentOS and use it both for the attribute and for AlternativeJavaOS. An empty AlternativeJavaOS element matches every system today, because an empty string is found at index 0, and it keeps doing so. A blank os attribute is new ground, and I treat it as if it were absent, since an entry that names no system restricts nothing.

Selection lives in findSetting. It walks the children with a given tag and returns the first whose os matches the running system; failing that, it returns the first without an os. Entries for other systems are passed over. When no element has the attribute, that is exactly the first child, which is what getChild and getChildTextTrim deliver now. So existing descriptions keep their meaning for the browser and the Java command.

AlternativeJavaCommand needs one more step. A command with a matching attribute is used straight away. A command without it still depends on AlternativeJavaOS, and if that element is missing or does not match, the default process name applies as before. The step that adds the VM's bin directory to a bare name stays after the choice, so it treats old and new entries alike. An empty command is still taken as it stands; I leave that alone because it is not part of this need.

Take a machine where os.name is "Linux" and java.home is /opt/jre. The description has AlternativeJavaOS set to windows, an unrestricted AlternativeJavaCommand of javaw, and a second AlternativeJavaCommand with os="linux" and the text /opt/vm/bin/java. Under the present lines "windows" is not found in "linux", so the command stays java and becomes /opt/jre/bin/java. Under the new lines the second element matches and the result is /opt/vm/bin/java. On a Windows machine the unrestricted javaw is chosen both before and after. CommandWindow and XtbTool both add the result of getJavaCommand to a list, so they pick up the new choice without any change.

For macros, order needs care. Suppose WORK_DIR is defined with os="linux" as /work and, further down, without an attribute as work. Plain last-one-wins would give work on Linux, which defeats the purpose. I keep a set of names already filled by an entry for the running system and skip later unrestricted entries with such a name. In the opposite order the specific entry simply replaces the general one. Under the present lines this example gives work on Linux; under the new ones it gives /work, while Windows still gets work. Between entries of equal standing the later one still replaces the earlier one, as now.

A macro defined only for other systems does not enter the map, and it is skipped before its value is worked out. That seems right to me: a value written for another platform probably should not be evaluated here at all. What I still have to check is that XtbTool.processElementArgs does not object to an extra attribute on the Macro element; since the element already carries a name attribute, it probably does not.

The browser code leans on catching NullPointerException, both for a missing root and for a missing child. With an explicit lookup I no longer need that. The getter tests the root itself and throws the same ProductRuntimeException with NO_BROWSER_SPECIFIED and the tag, and a missing element leaves retVal null so that the Windows fallback after it is still reached. The setter updates the element the getter would read, or adds an unrestricted one when nothing applies. So with only a SunOS entry present, a choice made on Linux creates a new general entry and leaves the SunOS one untouched. That general entry also serves any other Unix system that has none of its own, which matches what an entry means today.

Compatibility rests on the attribute being optional. The one visible difference for an existing description is if it already carries an os attribute on one of these elements; this code ignores it today, and from now on it counts. I accept that, since the attribute could hardly have meant anything else. The class comment should describe the attribute, because whoever edits the description needs to know which elements honour it and what takes precedence.

Tests can drive this by setting the os.name property, calling reInit with a small parent element, and reading back. They should pin down that descriptions without the attribute behave as before, including the AlternativeJavaOS match and its failure; that a matching entry wins in either order; that a foreign entry is ignored; and that a blank attribute counts as unrestricted. For the browser, a setter call should be followed by a getter call returning the same path, with the foreign entry's text unchanged. Macros need both orders of the WORK_DIR example and a lookup of a foreign-only name returning null.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,12 @@
 /**
  * Class that deals with the global settings that are associated with
  * general tools.
+ * <p>
+ * The browser, AlternativeJavaCommand and Macro elements accept an optional
+ * "os" attribute, so that one installation description can serve several
+ * operating systems. The attribute matches if it is contained in the name of
+ * the running system, ignoring case. A matching entry is preferred to one
+ * without the attribute, and entries for other systems are ignored.
  */
 public class XtbToolSettings
     implements IMacroResolver
@@ -37,6 +44,8 @@
         "Macro";
     private final static String TAG_TOOL_SETTING_MACRO_NAME =
         "name";
+    private final static String TAG_TOOL_SETTING_OS =
+        "os";
     public static final String JAVA_VM_DEFAULT_PROCESS_NAME =
         "java";
     /**
@@ -107,58 +116,20 @@
 
     /**
      * Looks up the AlternativeJavaCommand - the specified alternative
-     * Java executable - if the OS that is being run on, matches the
-     * AlternativeJavaOS.
+     * Java executable - for the OS that is being run on. A command whose os
+     * attribute matches this OS comes first; a command without the attribute
+     * is used if this OS matches the AlternativeJavaOS.
      *
      * @return the executable to run - "java" or the alternative java
      *  executable, prefixed with the VM's bin directory when it has no path.
      */
     public String getJavaCommand()
     {
-        // Get the elements as string
-        String alternativeJavaOS = null;
-        // Starts as the bare process name, which the bin-directory step below turns into a full
-        // path when no override applies.
-        String javaCommand = JAVA_VM_DEFAULT_PROCESS_NAME;
-
-        try
-        {
-            // Get the OS name that needs the alternative java command
-            alternativeJavaOS = _rootEl.getChildTextTrim(
-                    TAG_TOOL_SETTING_ALTERNATIVE_JAVA_OS);
-        }
-        catch(NullPointerException npe)
-        {
-            // Means that there isn't an alternative java command specified
-            // That's okay, so just catch this and leave steady
-        }
-
-        // let's decide if we should use an alternate VM
-        if(alternativeJavaOS != null)
-        {
-            // Matching is a case-insensitive substring test, so a configured value like "windows"
-            // matches every Windows variant.
-            String currentJavaOS = System.getProperty("os.name", "").toLowerCase();
-            if(currentJavaOS.indexOf(alternativeJavaOS.toLowerCase()) != -1)
-            {
-                String alternateJavaCommand = null;
-                // A finally block with no catch lets any exception from the lookup propagate; the
-                // default command is kept only on a normal null result.
-                try
-                {
-                    // The current OS requires the alternative java command
-                    // Now get the alternative java executable name
-                    alternateJavaCommand = _rootEl.getChildTextTrim(
-                            TAG_TOOL_SETTING_ALTERNATIVE_JAVA_COMMAND);
-                }
-                finally
-                {
-                    // Only use the alternative command if one was found
-                    if(alternateJavaCommand != null)
-                        javaCommand = alternateJavaCommand;
-                }
-            }
-        }
+        String javaCommand = findAlternativeJavaCommand();
+        // Without an alternative this is the bare process name, which the bin-directory step below
+        // turns into a full path.
+        if(javaCommand == null)
+            javaCommand = JAVA_VM_DEFAULT_PROCESS_NAME;
 
         // make sure there is only one java command (no path info)
         if(javaCommand.indexOf(File.separatorChar) == -1)
@@ -170,6 +141,82 @@
         }
 
         return javaCommand;
+    }
+
+    /**
+     * @return the alternative java command for the current operating system,
+     *  or null if none applies
+     */
+    private String findAlternativeJavaCommand()
+    {
+        Element command = findSetting(TAG_TOOL_SETTING_ALTERNATIVE_JAVA_COMMAND);
+        if(command == null)
+            return null;
+
+        // A command with its own os attribute has already been matched. One without it depends on
+        // the separate AlternativeJavaOS element.
+        if(getOSName(command) == null)
+        {
+            String alternativeJavaOS = _rootEl.getChildTextTrim(
+                    TAG_TOOL_SETTING_ALTERNATIVE_JAVA_OS);
+            if(alternativeJavaOS == null || !isCurrentOS(alternativeJavaOS))
+                return null;
+        }
+
+        return command.getTextTrim();
+    }
+
+    /**
+     * Finds the settings element that applies to the current operating system.
+     *
+     * @param tag the name of the element to look for
+     * @return the first element whose os attribute matches, otherwise the first
+     *  one without the attribute, or null if there is neither
+     */
+    private Element findSetting(String tag)
+    {
+        if(_rootEl == null)
+            return null;
+
+        Element unrestricted = null;
+        Iterator iSettings = _rootEl.getChildren(tag).iterator();
+        while(iSettings.hasNext())
+        {
+            Element setting = (Element)iSettings.next();
+            String osName = getOSName(setting);
+            if(osName == null)
+            {
+                if(unrestricted == null)
+                    unrestricted = setting;
+            }
+            else if(isCurrentOS(osName))
+                return setting;
+        }
+
+        return unrestricted;
+    }
+
+    /**
+     * @return the operating system the element is meant for, or null if it is
+     *  not restricted to one
+     */
+    private static String getOSName(Element setting)
+    {
+        String osName = setting.getAttributeValue(TAG_TOOL_SETTING_OS);
+        // A blank attribute names no system, so it counts as absent.
+        if(osName == null || osName.trim().length() == 0)
+            return null;
+        return osName.trim();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so a configured value like
+     * "windows" matches every Windows variant.
+     */
+    private static boolean isCurrentOS(String osName)
+    {
+        String currentOS = System.getProperty("os.name", "").toLowerCase();
+        return currentOS.indexOf(osName.toLowerCase()) != -1;
     }
 
     /**
@@ -184,17 +231,17 @@
         String tag = (ConfigDomains.isWindows() ? TAG_TOOL_SETTING_WINDOWS_BROWSER_APP
                       : TAG_TOOL_SETTING_UNIX_BROWSER_APP);
 
-        try
-        {
-            retVal = _rootEl.getChildTextTrim(tag);
-        }
-        catch(NullPointerException npe)
+        if(_rootEl == null)
         {
             // A null root is reported as a missing browser rather than as an initialisation
             // failure.
             throw new ProductRuntimeException(XtbMessages.NO_BROWSER_SPECIFIED,
                                               new String[] { tag });
         }
+
+        Element browser = findSetting(tag);
+        if(browser != null)
+            retVal = browser.getTextTrim();
 
         // If it's windows and it either hasn't been set yet or it just doesn't exist, that's okay, let's
         // find out where the valid .exe file is on this machine.  If it's not windows NT or the
@@ -226,15 +273,14 @@
     {
         String tag = (ConfigDomains.isWindows() ? TAG_TOOL_SETTING_WINDOWS_BROWSER_APP
                       : TAG_TOOL_SETTING_UNIX_BROWSER_APP);
-        try
-        {
-            // A missing child element throws here and is created below, so the first call adds the
-            // element and later calls overwrite its text.
-            _rootEl.getChild(tag).setText(browserSpec);
-        }
-        catch(NullPointerException npe)
-        {
-            // Create it then.
+        // This is the entry that getInternetBrowserSpec reads, so an entry meant for another
+        // operating system is never overwritten.
+        Element browser = findSetting(tag);
+        if(browser != null)
+            browser.setText(browserSpec);
+        else
+        {
+            // Nothing applies here yet, so create an unrestricted entry.
             _rootEl.addContent(new Element(tag).setText(browserSpec));
         }
     }
@@ -269,7 +315,9 @@
     }
 
     /**
-     * Opens the user defined macro elements and builds a map of them.
+     * Opens the user defined macro elements and builds a map of them. Macros
+     * meant for other operating systems are left out, and a macro meant for the
+     * current one is preferred to an unrestricted macro of the same name.
      */
     protected final static HashMap readuserDefinedMacros()
     {
@@ -292,14 +340,29 @@
             return null;
         }
 
+        // Names already defined by a macro that is meant for the current operating system
+        HashSet osSpecificNames = new HashSet();
+
         // Iterate through the list
         Iterator iMacros = macros.iterator();
         while(iMacros.hasNext())
         {
             Element macro = (Element)iMacros.next();
-            // A duplicate name replaces the earlier entry, and a missing name attribute stores the
-            // value under a null key.
+            // A duplicate name replaces the earlier entry, unless only the earlier one is meant
+            // for this operating system. A missing name attribute stores the value under a null
+            // key.
             String macroName = macro.getAttributeValue(TAG_TOOL_SETTING_MACRO_NAME);
+            String osName = getOSName(macro);
+            if(osName == null)
+            {
+                if(osSpecificNames.contains(macroName))
+                    continue;
+            }
+            else if(isCurrentOS(osName))
+                osSpecificNames.add(macroName);
+            else
+                continue;
+
             ArrayList resolution = XtbTool.processElementArgs(macro,
                     TAG_TOOL_SETTING_USER_DEFINED_MACROS);
             // A single value is stored unwrapped; zero or several values, or null, are stored as
